The full-size photo page always keeps its caption area on screen. If an entry has no text, the caption stays as an empty strip under the picture, and a screen that shows photos without any captions has no way to turn the caption off. Callers should be able to say, before or after the page appears, whether captions are shown at all. Independently of that, an entry whose text is missing or only whitespace should hide the caption rather than show it blank. Entries with real text and out-of-range positions should look exactly as they do now.

Right now showPhoto reads the entry at the given position and always calls contentText.setText(content). Nothing ever touches the caption view's visibility. The caption therefore keeps whatever visibility the layout gives it, even when content is null or empty. When the position is at or past the end of the list, showPhoto does nothing at all, so the caption keeps both its layout text and its layout visibility. A page showing a plain picture therefore carries an empty text strip, and a caller has no switch for it.

I want one boolean, on by default, that the caller sets through a new public setter next to setPosition and setPhotoList. That matches how this fragment already takes its configuration: plain setters called before the view is built, with no arguments bundle. A bundle flag would be the more idiomatic fragment route. It would also be the only piece of state handled that way while the list and position are not, so I stay with the setter style.

All visibility decisions go through one private helper. The helper returns early while contentText is still null, which is the normal case when the setter runs before onCreateView. Captions switched off means View.GONE. Captions on but blank also means GONE. Otherwise the helper restores the visibility the layout originally gave the caption. I record that original visibility in initViews, right after findViewById. I restore it instead of forcing View.VISIBLE so that a page with real text behaves exactly as today, whatever the layout declares.

Blank should only count once showPhoto has actually put an entry's text into the caption. For an out-of-range position, content stays null, but the caption still shows the layout default, and the existing comment promises exactly that. So I keep a captionFilled flag that showPhoto sets just before asking the helper again. The helper also runs once at the end of initViews. At that point captionFilled is false, so it only hides the caption when the caller has switched captions off. That covers the out-of-range page without a second call at the tail of showPhoto. Because the setter also calls the helper, switching captions on a page that is already on screen takes effect at once.

For blank I use content == null or content.trim().length() == 0. A caption made only of spaces is as useless on screen as an empty one. Using trim and length avoids a new import for this one check.

The comment above showPhoto says the caption keeps its layout default for a missing list or out-of-range position. That is now only true of its text and, when captions are on, its visibility. I reword it so it stays accurate. The field comments for the new state say what each value holds, in the file's existing style.

Take a list with one entry whose content is the empty string, at position 0. Today the caption text becomes "" and the view stays at its layout visibility, usually a visible empty strip. With the new lines, captionFilled becomes true, the helper sees a blank caption and sets GONE. Now take the one-entry list with content "第一张" and position 1, which is how ModuleScreensTest creates this page. The position equals the size, so showPhoto reads nothing. initViews' call to the helper sees showCaption true and captionFilled false and restores the recorded visibility, which is what the view already had. The result is identical to today. With setShowCaption(false) on that same page, the caption becomes GONE even though no entry was read.

A test should pin down four cases. First, a non-blank caption keeps its layout visibility and text. Second, an empty and a whitespace-only caption are GONE. Third, setShowCaption(false) hides the caption both before the view exists and after showPhoto has run. Fourth, setting it back to true restores the original visibility, while the out-of-range page's caption is left exactly as the layout defines it. Image loading, the placeholder options and the attacher update in onLoadingComplete are not involved and stay as they are.

@@ -58,6 +58,14 @@
      */
     private String source = "";
     private String content;
+    /**
+     * Whether the caption may be shown at all; on unless the caller turns it off.
+     */
+    private boolean showCaption = true;
+    /** Visibility the caption has in the layout, restored whenever it is shown. */
+    private int captionDefaultVisibility = View.VISIBLE;
+    /** Set once showPhoto has put an entry's text into the caption. */
+    private boolean captionFilled = false;
 
     public void setPosition(int position){
         this.position =position;
@@ -65,6 +73,25 @@
 
     public void setPhotoList(List<PhotoBean> photoList){
         this.photoList = photoList;
+    }
+
+    public void setShowCaption(boolean showCaption){
+        this.showCaption = showCaption;
+        // Also applies at once when the view already exists.
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        if (contentText == null) {
+            return;
+        }
+        // A blank caption only counts once an entry's text has actually been set.
+        boolean blank = captionFilled && (content == null || content.trim().length() == 0);
+        if (!showCaption || blank) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(captionDefaultVisibility);
+        }
     }
 
     @Override
@@ -114,6 +141,8 @@
     private void initViews(View view) {
         photoImage = (ImageView) view.findViewById(R.id.photo_img);
         contentText = (TextView) view.findViewById(R.id.tv_content);
+        captionDefaultVisibility = contentText.getVisibility();
+        updateCaptionVisibility();
         // The attacher adds pinch zoom and pan to photoImage. onLoadingComplete calls it again
         // once the bitmap is in place.
         photoViewAttacher = new PhotoViewAttacher(photoImage);
@@ -121,13 +150,15 @@
 
     private void showPhoto() {
         // With no list, or a position at or past the end of the list, nothing is loaded and the
-        // caption keeps its layout default.
+        // caption keeps its layout default, unless captions have been turned off.
         if(photoList!=null){
             int size = photoList.size();
             if(position<size){
                 source = photoList.get(position).getSource();
                 content = photoList.get(position).getContent();
                 contentText.setText(content);
+                captionFilled = true;
+                updateCaptionVisibility();
                 if (source.startsWith("http")) {
                     imageLoader.displayImage(source, photoImage, displayOptions, loadingListener);
                 } else{
